Search criteria read from JSON must contain every key, including "operator" and "searchValue". A criterion that only names a property cannot be loaded. Loading should accept such objects and fall back to the same empty operator and value that a new criterion starts with.

Today readJSON gets all four keys with the one-argument getString. If "operator" or "searchValue" is missing, that call throws. The exception then escapes readJSON instead of it returning false. So an object that only gives "propertyType" and "searchType" cannot be loaded, even though such a criterion is meaningful: it is what `new SearchCriteria(type)` builds, with the operator at `Operator.NONE` and the value at "". The UI code elsewhere probably treats exactly that state as a criterion that is not yet complete. It checks for `Operator.NONE` or an empty value and fills in CONTAINS later. So the missing keys have obvious defaults already built into the class.

I use the two-argument `getString(name, default)` from javax.json for those two keys. The operator default is `Operator.NONE.name()`, so it still goes through `Operator.valueOf` and the assignment to m_operator keeps its place. I considered wrapping the reads in a try/catch that returns false. That would still reject these objects instead of loading them, and it would change how real errors, such as an unknown operator name, surface. "searchType" and "propertyType" stay mandatory, because no property can be guessed. writeJSON keeps writing all four keys, so the stored format does not change. Only reading becomes more lenient. The format comment and the comment at the top of readJSON both need updating, because they claim that every absent key throws.

Take `{"propertyType":"BaseProperty","searchType":X}` where X is a valid BaseProperty name. Today it throws at the operator lookup before anything else is set. Afterwards it yields operator NONE, the BaseProperty X, and value "", and readJSON returns true. An object that also has `"operator":"CONTAINS","searchValue":"abc"` behaves exactly as before. One edge case: the defaulting getString also falls back when the key is present but is not a string, so `"searchValue": null` becomes "" instead of throwing. An unknown operator name such as "FOO" still throws from valueOf.

Tests should pin down three things. The two missing keys default to NONE and "". A missing "searchType" still throws. A round trip through writeJSON and readJSON is unchanged.

@@ -76,16 +76,20 @@
 	 * {
 	 * "propertyType": "CustomProperty"/"BaseProperty",
 	 * "searchType": name of the property,
-	 * "searchValue": value,
-	 * "operator": name of the Operator constant }
+	 * "searchValue": value, optional, defaults to "",
+	 * "operator": name of the Operator constant, optional, defaults to NONE }
+	 * writeJSON always writes both optional keys; readJSON accepts objects without them, such as
+	 * requests that only pick a property.
 	 */
 
 	@Override
 	public boolean readJSON(JsonObject from) {
-		// getString throws when a key is absent, and valueOf throws for an unknown operator name.
-		// These exceptions propagate rather than returning false. The operator is already
-		// overwritten before an unknown propertyType makes the method return false.
-		this.m_operator = Operator.valueOf(from.getString("operator"));
+		// getString throws when "searchType" or "propertyType" is absent, and valueOf throws for an
+		// unknown operator name. These exceptions propagate rather than returning false. A missing
+		// (or non-string) "operator" or "searchValue" falls back to NONE or "", the values a new
+		// criteria starts with. The operator is already overwritten before an unknown propertyType
+		// makes the method return false.
+		this.m_operator = Operator.valueOf(from.getString("operator", Operator.NONE.name()));
 		String searchTypeName = from.getString("searchType");
 		switch (from.getString("propertyType")) {
 		case "BaseProperty":
@@ -105,7 +109,7 @@
 			Rvlog.logger.error("Parsing search propertyType error");
 			return false;
 		}
-		m_value = from.getString("searchValue");
+		m_value = from.getString("searchValue", "");
 		return true;
 	}
 	@Override
